The guide screen's controls ignore which page is showing. On the last page the skip button stays visible next to the start button, so two buttons do the same thing. The back key also leaves the whole guide from any page, even when the user only wants to reread the previous page.

Skip should disappear on the last page, where start takes over, and reappear if the user swipes back. Back should move to the previous page and only leave the guide from the first page. The guide should feel like a normal paged flow.

Today `onCreate` looks up the `ViewPager` into a local variable, gives it a `GuidePagerAdapter` built from the `guide_pages` string array, and sets the skip listener on `R.id.guide_skip`. After that, nothing in the activity knows which page is current. The adapter already reacts to position in one place: in `instantiateItem` it shows `guide_start` only when `position == pages.length - 1`. The skip button lives outside the pager, in the activity layout, so it can't take part in that per-page decision. It stays visible on every page. Both buttons end in `enterMain`, which clears the first-launch flag, starts `MainActivity` and finishes. On the last page the user sees two controls with the same effect.

Back is not handled at all, so the default behaviour applies and the activity finishes from any page. That bypasses `enterMain`, so the first-launch flag is not cleared. With three pages and the user on position 2, one back press closes the guide outright instead of returning to position 1.

Both problems come from the activity not tracking the pager. First, I keep the `ViewPager` and the skip view in fields instead of locals. Second, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected` to update skip. I use the nested simple listener so I don't need an empty `onPageScrolled` and `onPageScrollStateChanged`, and it needs no new import because `ViewPager` is already imported. I prefer `addOnPageChangeListener` to the older setter so the listener doesn't replace one that may be set later.

For visibility I write a small helper. It compares the position with `viewPager.getAdapter().getCount() - 1` instead of reaching into the adapter's private `pages` array, so the rule follows whatever adapter is set. An alternative would be toggling skip from inside `instantiateItem`. That is wrong because the pager instantiates neighbouring pages ahead of time: position 2 would be built while position 1 is still showing and would hide skip too early. `onPageSelected` is the callback that means "this page is now current", so it's the right trigger.

The listener only fires on changes, so `onCreate` also calls the helper once with `getCurrentItem()`, which covers the first page on first launch. After rotation the pager probably restores its position during state restore and dispatches `onPageSelected` when the item differs, which would bring skip back in line. This still has to be checked on a device. If it doesn't hold, the initial call would have to move to a later lifecycle point.

Edge cases: a single-page array makes position 0 the last page, so skip is hidden and start is shown, which matches the start button's own rule. An empty array gives a count of 0, position 0 is not equal to -1, and skip stays visible, so the user still has a way out. The null check on the adapter guards against a call before the adapter is set, though with the current ordering in `onCreate` that doesn't happen.

For back, `onBackPressed` reads `getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1)`, which animates smoothly by default. Otherwise it defers to `super.onBackPressed()`. I keep the default exit on the first page rather than routing it through `enterMain`. Pressing back on the very first page is more likely "not now" than "I've finished the guide", and the first-launch flag should only be cleared by skip or start, as it is now. With three pages: from position 2 the current code exits, and the new code moves to 1, where skip becomes visible again. From position 0 both versions finish the activity without touching the flag.

The comment above the start button in `instantiateItem` now tells only half the story, so I extend it to say that skip is hidden on that page. Nothing changes for `GuideSkipClickListener` or `GuideStartClickListener`: they still call `onSkipClick` and `onStartClick` with the same package-private signatures. A test should cover three things. Skip is visible on positions 0 and 1 of three and gone on 2. Swiping back from 2 to 1 restores skip. Back steps down one page at a time and only finishes the activity at position 0, without clearing the first-launch flag.

@@ -15,14 +15,25 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    private ViewPager viewPager;
+    private View skipButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_pager);
+        viewPager = (ViewPager) findViewById(R.id.guide_pager);
         viewPager.setAdapter(new GuidePagerAdapter(getResources().getStringArray(R.array.guide_pages)));
-        findViewById(R.id.guide_skip).setOnClickListener(GuideSkipClickListener.create(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        skipButton = findViewById(R.id.guide_skip);
+        skipButton.setOnClickListener(GuideSkipClickListener.create(this));
+        updateSkipVisibility(viewPager.getCurrentItem());
     }
 
     void onSkipClick(View view) {
@@ -31,6 +42,25 @@
 
     void onStartClick(View view) {
         enterMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only the first page lets back leave the guide,
+        // and that exit does not clear the first-launch flag.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateSkipVisibility(int position) {
+        // On the last page the start button takes over, so skip would only duplicate it.
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean lastPage = adapter != null && position == adapter.getCount() - 1;
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     private void enterMain() {
@@ -59,7 +89,8 @@
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.view_guide_page, container, false);
             ((TextView) page.findViewById(R.id.guide_text)).setText(pages[position]);
             View start = page.findViewById(R.id.guide_start);
-            // The start button shows only on the last page, e.g. position 2 of 3 pages.
+            // The start button shows only on the last page, e.g. position 2 of 3 pages; the skip
+            // button is hidden there instead.
             start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
             start.setOnClickListener(GuideStartClickListener.create(GuideActivity.this));
             // The page view itself is returned as the key, which is why isViewFromObject compares
